The splash screen copies the bundled pictures to external storage only when the Pics folder does not exist yet. If a single picture fails to copy, or the copy is cut short, that picture stays missing or truncated for good, because every later launch sees the folder and skips the import. If the asset list cannot be read, startup crashes instead of going on. On every launch, startup should notice pictures that are missing or empty and copy just those again. An interrupted copy must never leave a half-written picture under its real name.

Today `onCreate` builds `ruta` from `APP_PATH` and the package name and checks `file.exists()` on the Pics folder. Only when the folder is absent does it call `mkdirs()`, list the `Pics` assets and copy each one straight to `ruta + filename` with `Util.copyFile`. The folder's existence is the only signal that the import has happened, and the comment above the `if` already admits the weakness. Once the folder exists, later launches skip the copy even if some files failed to copy.

There are two ways this bites. A picture whose copy threw an `IOException` is logged and then forgotten, and nothing ever tries it again. Worse, the `FileOutputStream` writes to the final name. If the copy stops halfway through `Util.copyFile`, a truncated file sits at `ruta + filename`. `Util` later decodes exactly that path with `BitmapFactory.decodeFile`, so a truncated file is as bad as a missing one and harder to spot.

There is also a crash hidden in the listing. `files` starts as `null`. If `am.list("Pics")` throws, the catch only logs, and the `for (String filename : files)` loop then dereferences `null`. Startup of the whole app dies on a missing asset folder, although the code clearly means to carry on.

What I want is an import that checks each picture on every launch instead of checking the folder once. The folder check becomes `file.exists() || file.mkdirs()`, so the block runs whenever the folder is usable. If `mkdirs()` fails, an `else` branch logs that the folder cannot be created, where today that result is silently ignored. Inside the loop, each asset gets a `desti` file. If `desti` exists and has a length above zero, the picture is taken as present and skipped with `continue`. Otherwise it is copied.

I considered keeping a marker, such as a flag in the `preferences` SharedPreferences, that says the import finished. That only moves the single-bit problem somewhere else. It still cannot tell which picture is missing, and it would not notice a picture deleted later. Checking the files themselves is cheap: it costs one `exists()` and one `length()` per asset on a splash screen that waits three seconds anyway. Comparing the target size with the asset's size would be stricter. But it would mean opening every asset on every launch, and a non-empty file that finished its rename (see below) is already trustworthy.

To keep half-written files away from the real name, the copy goes to a temporary file first, `ruta + filename + SUFIX_TEMPORAL`, with a new constant `.tmp`. Only after the streams are flushed and closed is it renamed to `desti`. If a zero-length `desti` is still there, it is deleted before the rename, and a failed delete or a failed `renameTo` is raised as an `IOException`. That way it lands in the existing catch and is logged with the same "Error copiant fotografia" message as every other failure. The existing `finally` already closes any stream still open. After that I delete the temporary file if it still exists. After a good rename it no longer exists, so that line only ever cleans up failures. A `.tmp` left by a process killed mid-copy does not matter. The next launch finds `desti` missing and opens the same temporary name with `FileOutputStream`, which truncates it, then renames it as usual.

For the listing crash, `files` starts as an empty array instead of `null`. When `am.list` throws, the error is still logged as before, and the loop simply runs zero times. No separate null check is needed after that.

I also count successes and failures in `copiades` and `fallides` and log one summary line after the loop. That line makes it easy to see in the log whether a launch had to repair anything. Together with the folder error in the new `else` branch, it is the only new output, and both go under the same `Pics` tag.

A first example: the Pics folder exists and catedral.png is missing because its copy failed last time. Under the present lines `file.exists()` is true, the whole block is skipped and catedral.png stays missing, so `Util` gets nothing to decode. Under the new lines the folder check passes and the other pictures are skipped as present. catedral.png is written to catedral.png.tmp, renamed, and counted, so the summary reads one import and zero errors.

A second example: catedral.png exists but has length 0. Today it stays empty forever. With the change, the `length() > 0` test fails, the picture is copied to the temporary name, the empty `desti` is deleted and the rename puts the full picture in place. On a fresh install nothing visible changes. The folder is created, every asset is copied through its temporary name, and catedral.png exists when `create()` returns. That is what the existing Robolectric check asserts, and the import stays synchronous inside `onCreate`.

Other parts stay as they are: `APP_PATH` keeps its name and value, which the tests assign and `Util` reads, and `ruta` keeps the same `/Pics/` suffix. The database creation, the reset of the `gps` preference and the delayed start of `MainActivity` are untouched. The comment above the `if` describes the old folder-only rule and has to be rewritten to say that pictures are checked on every launch. The summary comment above `ruta` changes to match.

Tests should pin down the new behaviour. First, build the activity once, delete catedral.png, build it again, and assert the file is back. Second, replace catedral.png with an empty file and assert it has non-zero length after a launch. Third, after a launch, assert that no file ending in `.tmp` is left in the Pics folder. A test that removes the asset folder would be harder to set up under Robolectric, so I will leave it unless the existing setup makes it easy.

@@ -23,6 +23,11 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 3000; // 3 Segons
 	
+	/**
+	 * Suffix of the file a picture is written to before it gets its final name.
+	 */
+	private static final String SUFIX_TEMPORAL = ".tmp";
+	
 	static String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
 	
 	@Override
@@ -41,16 +46,17 @@
 			finish();
 			throw new Error("No podem crear la base de dades");
 		}
-		// Comprovar si existeixen les fotografies, si no ho fan les importem.
+		// Comprovar quines fotografies falten i importar només aquestes.
 		final String ruta = APP_PATH + getPackageName() + "/Pics/";
 		File file =new File(ruta);
-		// Pictures are copied only when the Pics folder does not exist yet. Once it exists, later
-		// launches skip the copy even if some files failed to copy.
-		if(!file.exists()){
-			file.mkdirs();
+		// Pictures are checked on every launch: those already present with content are skipped,
+		// missing or empty ones are copied again, so a copy that failed earlier is retried.
+		if(file.exists() || file.mkdirs()){
 		
 			AssetManager am = getAssets();
-			String files[] = null;
+			String files[] = new String[0];
+			int copiades = 0;
+			int fallides = 0;
 
 			try {
 				 // buscar fotografies a /assets/Pics
@@ -60,13 +66,19 @@
 	        }
 			
 			 for (String filename : files) {
+				    File desti = new File(ruta + filename);
+				    // les fotografies que ja hi són amb contingut no es tornen a copiar
+				    if (desti.exists() && desti.length() > 0) {
+				    	continue;
+				    }
+				    File temporal = new File(ruta + filename + SUFIX_TEMPORAL);
 				 
 				    InputStream in = null;
 				    OutputStream out = null;
 				    try {
 				      in = am.open("Pics/" + filename);
 	
-				      out = new FileOutputStream(ruta + filename);
+				      out = new FileOutputStream(temporal);
 				      Util.copyFile(in, out);
 				      
 				      in.close();
@@ -74,7 +86,16 @@
 				      out.flush();
 				      out.close();
 				      out = null;
+				      // la fotografia només passa al seu nom definitiu un cop copiada sencera
+				      if (desti.exists() && !desti.delete()) {
+				        throw new IOException("No es pot substituir " + desti.getName());
+				      }
+				      if (!temporal.renameTo(desti)) {
+				        throw new IOException("No es pot reanomenar " + temporal.getName());
+				      }
+				      copiades++;
 				    } catch(IOException e) {
+				      fallides++;
 				      Log.e("Pics", "Error copiant fotografia: " + ruta + filename, e);
 				    } finally {
 				      // after an error the streams that are still open are closed here
@@ -84,8 +105,13 @@
 				      } catch(IOException e) {
 				        // a stream that fails to close is left to the system
 				      }
+				      // a partial copy never stays behind; after a successful rename there is nothing left to delete
+				      if (temporal.exists()) temporal.delete();
 				    }
 			  }
+			 Log.i("Pics", "Fotografies importades: " + copiades + ", errors: " + fallides);
+		} else {
+			Log.e("Pics", "No es pot crear la carpeta " + ruta);
 		}
 		
 		// Quan s'inicialitza l'activity l'opció de no mostrar l'alerta del GPS sempre sera false
